Drawing code that needs hints, composite, stroke and antialiasing has to make a separate strategy call for each. The order of those calls matters, and a value of the wrong type is only noticed when its own call is reached, after earlier ones may already have altered the graphics. I want to describe a complete drawing state once, have its types checked at that point, and apply it to any number of graphics in one call. An explicit antialiasing choice should win over the hints, and stay optional. The existing calls must keep working as they do.

The Strategy interface offers one method per drawing attribute, and its comment says that hints, composite and stroke arrive as Object and are cast by the implementation. That suits a caller that changes a single thing. It suits less well a caller that wants a whole state, because nothing ties the separate calls together. The scale legend, for instance, takes hints and a composite from the same paint style and passes them through two calls, and the segment symbol passes a null stroke to return to the default.

Two weaknesses follow from that shape. The first is timing: the cast sits inside each setter, as in the stroke setter, which ends with g2.setStroke((Stroke)stroke). A bad stroke is discovered only when that line runs, by which time the hints and composite may already be in place. The second is order: antialiasing is itself a rendering hint, and setting a full set of hints probably replaces whatever was there. A caller that chooses antialiasing first and hints second would then lose its choice without any sign of it.

I want a small value object that holds the three attributes plus an optional antialiasing choice, and one strategy method that applies it. The object, Settings, takes the same loosely typed arguments as the setters, since that is what paint styles hand over, but casts them in its constructor. From then on its fields are properly typed. The failure is still ClassCastException, which the interface already promises, only it comes before any graphics is involved.

The obvious alternative is one more strategy method with a long list of parameters. It could also cast everything up front, but it would repeat the check for every graphics, and it would need either an overload or a nullable Boolean parameter to say that antialiasing is left alone. A value object expresses that absence naturally and can be built once and used for many graphics. Another route would be to make the existing setters take RenderingHints, Composite and Stroke directly, but callers whose values are declared as Object would stop compiling, so I leave those signatures alone.

The new apply method delegates to the existing setters instead of talking to the graphics itself. The header comment states that null hints, composite or stroke become empty RenderingHints, AlphaComposite.SrcOver and a shared BasicStroke, and delegation keeps those rules in a single place. Hints go first and antialiasing straight after, so an explicit choice has the last word. Composite and stroke follow; they do not depend on the hints.

Take valid hints, a null composite and, by mistake, the Float 2.0f as the stroke. With the present calls made in the order hints, composite, stroke, the first two succeed and the third throws ClassCastException, leaving the graphics half changed. With the new object, the constructor throws the same exception type and the graphics is never touched. Now take null for all three and antialiasing false. The constructor accepts the nulls, withAntialiasing(false) gives a second object holding Boolean.FALSE, and apply sets the default hints, turns antialiasing off, then sets the default composite and stroke.

A few edges deserve a decision. Null in Settings means the default, not "leave as it is", because that is what null means to the setters; a caller that wants to touch one attribute should keep using the single setter. Antialiasing is the exception, since its absence means the hints decide. withAntialiasing returns a new object, so a shared instance cannot change under another user. The hints object is held by reference and not copied, and the comment says so. Whether AbstractGraphics copies the hints it receives still has to be checked, but the separate calls already have the same exposure.

Adding a method to a public interface would break any other class that implements it. The header describes Java15Strategy as the one implementation, and strategy is assigned exactly that, so I accept this here. The two comments that describe the interface need a touch as well: the remark about casting is true of the setters only once apply takes a typed object, and the header should mention the combined route. Existing calls through strategy keep their signatures and need no change.

A test should use a recording graphics and pin down the order of calls: hints, then antialiasing when chosen, then composite and stroke. It should check that no antialiasing call is made when none was chosen, that three nulls give the same arguments as the three single setters with null, and that a wrong type in any of the three positions throws ClassCastException from the constructor. One more case should confirm that withAntialiasing leaves the object it was called on without a choice.

@@ -2,7 +2,8 @@
  * Holds one Strategy, created in the static initializer, that applies antialiasing, rendering
  * hints, composite and stroke to an AbstractGraphics and makes a color with a given alpha. Its one
  * implementation, Java15Strategy, replaces null hints, composite or stroke with defaults: empty
- * RenderingHints, AlphaComposite.SrcOver and a shared BasicStroke.
+ * RenderingHints, AlphaComposite.SrcOver and a shared BasicStroke. Settings gathers hints,
+ * composite, stroke and an optional antialiasing choice, so that one call can apply them all.
  */
 package lt.selmera.chart.text;
 
@@ -20,8 +21,9 @@
 public final class Graphics2DFallback {
     
     /**
-     * Hints, composite and stroke are passed as Object, so implementations cast them, and a value
-     * of the wrong type fails with ClassCastException.
+     * The single setters take hints, composite and stroke as Object, so implementations cast them,
+     * and a value of the wrong type fails with ClassCastException. Settings makes the same check
+     * when it is created, before any graphics is changed.
      */
     public interface Strategy {
 
@@ -34,6 +36,13 @@
         void setStroke(AbstractGraphics g2, Object stroke);
         
         Color setTransparency(Color color, int transparency);
+
+        /**
+         * Applies hints, composite and stroke together, with null standing for the default as in
+         * the single setters. An antialiasing choice in settings wins over the hints; without one
+         * the hints decide.
+         */
+        void apply(AbstractGraphics g2, Settings settings);
     }
 
 	private static class Java15Strategy implements Strategy {
@@ -70,6 +79,16 @@
 			 g2.setStroke((Stroke)stroke);
 		}
 
+		public void apply(AbstractGraphics g2, Settings settings) {
+			setHints(g2, settings.hints);
+			// Comes after the hints, so that an explicit choice is not overwritten by them.
+			if (settings.antialias != null) {
+				setAntialiasing(g2, settings.antialias.booleanValue());
+			}
+			setComposite(g2, settings.composite);
+			setStroke(g2, settings.stroke);
+		}
+
 		public Color setTransparency(Color color, int transparency) {
 			// Keeps the red, green and blue of color and uses transparency as the alpha. For
 			// example, red 255 with transparency 128 gives a half-transparent red. A null color
@@ -85,4 +104,41 @@
     static {
             strategy =  new Java15Strategy();
     }
+
+    /**
+     * A drawing state that is checked once and can be applied to any number of graphics. The
+     * objects passed in are kept, not copied.
+     */
+    public static final class Settings {
+
+        private final RenderingHints hints;
+        private final Composite composite;
+        private final Stroke stroke;
+        /**
+         * Null when antialiasing is left to the hints.
+         */
+        private final Boolean antialias;
+
+        /**
+         * Each value may be null for the default. A value of the wrong type fails with
+         * ClassCastException.
+         */
+        public Settings(Object hints, Object composite, Object stroke) {
+            this((RenderingHints) hints, (Composite) composite, (Stroke) stroke, null);
+        }
+
+        private Settings(RenderingHints hints, Composite composite, Stroke stroke, Boolean antialias) {
+            this.hints = hints;
+            this.composite = composite;
+            this.stroke = stroke;
+            this.antialias = antialias;
+        }
+
+        /**
+         * Returns a copy with the given antialiasing choice and leaves this object unchanged.
+         */
+        public Settings withAntialiasing(boolean antialias) {
+            return new Settings(hints, composite, stroke, Boolean.valueOf(antialias));
+        }
+    }
 }
